The loading bar over the ad page moves in jumps. It snaps straight to each level the page reports, and when the load completes it vanishes at whatever level it last showed, so the user never sees it fill up. On a page that reports only a few levels this looks like a glitch rather than progress.

The bar should move smoothly towards the reported level, reach full when the load completes, and then fade out instead of disappearing. A view that is off screen should not animate, and a new load must bring the bar back at full opacity.

The bar is driven entirely by onProgressChanged in the chrome client. For any value other than 100 it makes the bar visible if it was GONE and assigns newProgress to it directly. For 100 it only sets the visibility to GONE. There is no state between one reported level and the next, so the movement is exactly as coarse as the callbacks.

The 100 branch is the more visible weakness, because it never writes 100 into the bar. Suppose a page reports 10, 70 and 100. The bar stands at 10, jumps to 70, and is then hidden while still at 70. The user sees a bar that gets two thirds of the way and disappears, which reads as an aborted load rather than a finished one.

What I need is a difference between the level the page has reported and the level the bar is showing. The second one already exists as the bar's own progress value, so I only add targetProgress for the first. A small Runnable, barFrame, closes the gap one frame at a time, and onProgressChanged merely hands the new level to a function that sets the target and starts the frames.

I considered an animator object from the platform. It would have to be cancelled and rebuilt with a new start and end value each time the page reports a level, and the fade would need a second animator chained to the first through a listener. The class already has a uiHandler bound to the main looper, and one Runnable posted there covers the climb and the fade with a single thing to cancel. That seems the smaller design.

Each frame moves the bar by an eighth of the remaining distance, but by at least one unit. The proportional part makes a large jump start quickly and settle gently. The minimum of one is necessary because integer division gives 0 once the gap is below 8, and the bar would otherwise never arrive. The step is never larger than the gap, so the bar cannot overshoot the target.

With the same reports of 10, 70 and 100, and assuming the bar has settled at 10, the report of 70 leaves a gap of 60. The first frames therefore take it to 17, then 23, then 28, and so on up to 70. When 100 arrives with the bar at 70, it goes to 73, 76, 79, 81, 83 and 85, and then one unit per frame up to 100. That is 21 frames, and the bar is really full at the end of them.

Only then does the fade begin. Each further frame takes 0.125 off the bar's alpha, so it goes from 1 to 0 in eight frames, after which the bar is set to GONE. I pick 0.125 because it is exact in binary floating point, so the alpha lands on 0 without a rounding remainder. At 16 ms between frames, the bar in this example stays up for a little under half a second after the load completes. That delay is new, but it is the point of the change.

A new load can begin at any moment, including during the fade. A reported level below the one on display therefore must not be climbed to, since barFrame only moves upwards. In that case I set the bar to the lower level at once, which is also what the direct assignment does today. Any level below 100 also restores the alpha to 1 and the visibility to VISIBLE. Without the alpha reset, a bar that had faded out once would come back fully transparent on the next load.

A repeated 100 needs care as well. If the bar is already GONE, showLoadLevel returns straight away, so a late second 100 does not start another fade. If the second 100 arrives in the middle of the fade, the pending frame is replaced by a new one and the alpha is left where it is, so the fade simply goes on. Restoring the alpha for every report would make the bar flash there, which is why the reset applies only to levels below 100.

An ad page is probably often loaded before its view is put on screen. Animating a bar that nobody can see is wasted work, and it could leave the tail of an old animation running when the view does appear. So showLoadLevel checks isShown, which is false for a view that is not attached or has a hidden ancestor. In that case settleBar puts the bar at the target directly and hides it if the target is 100, which is the result the user would have ended up with anyway.

Detaching is the other moment when frames should stop. A posted frame refers to the view, and through it to the activity, so I override onDetachedFromWindow to remove the pending frame and settle the bar. If the load was complete, the bar is hidden at once. If it was not, the bar stands at the last reported level and is correct when the view is attached again. Later reports to a detached view take the isShown path, so they start no new frames.

Removing the pending frame before posting a new one also matters in showLoadLevel itself. Reports may arrive closer together than 16 ms, and without the removal each one would start its own chain of frames, all moving the same bar. There is never more than one chain this way. The chain also ends by itself when the bar reaches a target below 100, so a page that stalls at 70 does not keep the main looper busy.

The value 100 now carries meaning in several places: the end of the climb, the start of the fade and the guard for a hidden bar. I give it a name, PROGRESS_FULL, and set the bar's max to it explicitly, so the bar is visibly full exactly when the target is reached. The frame interval, the easing divisor and the fade step sit next to it as private constants. Nothing public changes, so code that creates this view should not need to change.

A test should drive the chrome client with known levels and step the main looper. After a climb to 70 the bar should read 70, and no frame should be left pending. After 100 it should read 100 before its alpha starts to fall, and end up GONE. I would also check that a report of 10 during the fade gives a visible bar at 10 with alpha 1, that a second 100 on a hidden bar keeps it hidden, and that a report to an unattached view takes effect without any frame being posted.

@@ -3,7 +3,9 @@
  * a thin horizontal progress bar that tracks page loading. The init block installs a chrome client
  * that logs console messages and drives the bar. It also installs MobfoxWebViewClient, records the
  * default user agent and adds the bar as a child view. Touch-downs are reported to
- * onClickListener, and onScrollChanged moves the bar so it stays at the visible top.
+ * onClickListener, and onScrollChanged moves the bar so it stays at the visible top. The bar climbs
+ * smoothly to each reported level and fades out after reaching the end; while the view is not
+ * shown, it takes each level at once instead.
  */
 package com.github.mitefen.utils
 
@@ -48,12 +50,60 @@
     val loader: AdLoader? = null
     val request: AdRequest? = null
 
+    // The level the page reported last; the bar's own progress value climbs towards it.
+    private var targetProgress = 0
+
+    /**
+     * One frame of the bar's animation. It climbs towards targetProgress, then fades out if the
+     * load is complete. It posts itself again only while there is something left to animate.
+     */
+    private val barFrame: Runnable = object : Runnable {
+        override fun run() {
+            val current = progress.progress
+            if (current < targetProgress) {
+                // At least one unit, as the division gives 0 when the gap is small.
+                progress.progress = current + maxOf(1, (targetProgress - current) / EASING_DIVISOR)
+                uiHandler.postDelayed(this, FRAME_MS)
+            } else if (targetProgress == PROGRESS_FULL) {
+                progress.alpha -= FADE_STEP
+                if (progress.alpha > 0f) {
+                    uiHandler.postDelayed(this, FRAME_MS)
+                } else {
+                    settleBar()
+                }
+            }
+        }
+    }
+
     // The given loader is not stored
     fun setLoader(loader: AdLoader) {
     }
 
     // The given request is not stored
     fun setRequest(request: AdRequest) {
+    }
+
+    // Makes the given level the bar's target and starts the animation towards it.
+    private fun showLoadLevel(level: Int) {
+        if (level == PROGRESS_FULL && progress.visibility == GONE) {
+            return
+        }
+        uiHandler.removeCallbacks(barFrame)
+        if (level < PROGRESS_FULL) {
+            // The bar may be hidden or half faded from the previous load.
+            progress.alpha = 1f
+            progress.visibility = VISIBLE
+        }
+        if (level < progress.progress) {
+            // A new load has started; the bar only animates upwards.
+            progress.progress = level
+        }
+        targetProgress = level
+        if (isShown) {
+            uiHandler.post(barFrame)
+        } else {
+            settleBar()
+        }
     }
 
     /**
@@ -79,6 +129,20 @@
         return super.onTouchEvent(event)
     }
 
+    // Stops the animation and puts the bar into the state it would have ended in.
+    private fun settleBar() {
+        uiHandler.removeCallbacks(barFrame)
+        progress.progress = targetProgress
+        if (targetProgress == PROGRESS_FULL) {
+            progress.visibility = GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBar()
+        super.onDetachedFromWindow()
+    }
+
     init {
         setWebChromeClient(object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -91,16 +155,7 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the load is done and the bar is hidden; any lower value shows it again
-                // and updates its level.
-                if (newProgress == 100) {
-                    progress.visibility = GONE
-                } else {
-                    if (progress.visibility == GONE) {
-                        progress.visibility = VISIBLE
-                    }
-                    progress.progress = newProgress
-                }
+                showLoadLevel(newProgress)
             }
         })
         webViewClient = MobfoxWebViewClient()
@@ -117,6 +172,7 @@
         s.domStorageEnabled = true
         uiHandler = Handler(Looper.getMainLooper())
         progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = PROGRESS_FULL
         DP_3 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             3f,
@@ -127,4 +183,18 @@
         progress.layoutParams = AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DP_3, 0, 0)
         addView(progress)
     }
+
+    companion object {
+        // The level at which a page load is complete.
+        private const val PROGRESS_FULL = 100
+
+        // Delay between two frames of the bar's animation.
+        private const val FRAME_MS = 16L
+
+        // Each frame covers this fraction of the remaining distance.
+        private const val EASING_DIVISOR = 8
+
+        // Alpha lost per frame, so the fade takes eight frames.
+        private const val FADE_STEP = 0.125f
+    }
 }
